When the server asks the user to wait before another code can be sent, the confirm screen's phone error handler passes on only the message text. The length of the wait arrives with it and is thrown away, so nothing on the screen can run a countdown or hold back the resend button for the right time. Let whoever builds the handler optionally ask to be told that delay, exactly as it was received, after the message has gone out. Handlers built with just a presenter must keep working as they do today, and the message must still be posted as plain text.

The callback repeatSendCodeAgainAfterDuration receives two things: a long with the delay and a String with the text. After checking that the message is not null, it posts the String on the default EventBus and returns. The comment above the post says openly that the duration is not used. So a subscriber learns that the user has to wait, in words, but the number that says how long is lost at this point.

That number is the useful half for a confirm screen. A countdown, or a resend button that becomes active again at the right moment, needs the value itself. Digging it out of the message would be fragile, because the text is meant for people and nothing here promises that it contains the delay in any fixed form. The handler already has the value in hand, so this is the natural place to pass it on.

The first alternative is to change the event: post an object that carries both the message and the duration. I reject that because EventBus picks subscribers by event type. Whatever listens for this message today probably takes a String, and it would silently stop receiving anything. Posting a second event, such as the bare Long, avoids that break but puts an anonymous number on a bus shared by the whole app, where any Long subscriber would pick it up without knowing what it means.

The second alternative is to send the delay through the presenter, which the handler already holds. That would require a method on LoginConfirmViewPresenter to receive it, and I would be guessing at one from here. It would also tie the feature to a change in another class. An optional listener given at construction keeps the whole thing inside the handler, and each caller decides whether it cares.

For the listener type I take Kotlin's Function1 with a Long argument and a Unit result. The class already depends on the Kotlin library, and the result handler builds it from Kotlin as LoginConfirmPhoneErrorHandler(presenter), so a trailing lambda will read naturally there. The functional interfaces in java.util.function would do the same job, but on older Android versions they are not a safe assumption. Declaring the parameter as accepting any supertype of Long matches what a Kotlin lambda of that shape compiles against and costs nothing.

The existing one-argument constructor has to stay, since that call relies on it. It now delegates to the new one with a null listener, which means no delay is reported. The assignment of the presenter moves into the two-argument constructor, so both routes set the fields in a single place. Null is an accepted value for the second argument and I document it as such, because a Java caller may well want to pass the listener conditionally.

Order matters inside the callback. I post the message first and call the listener second, so an exception thrown by the listener cannot keep the text from being posted. The listener runs on the same thread that delivers the callback. Subscribers may use a thread mode that defers them, so a listener must not assume that the text is already on screen when it is called. I state the thread in the field's comment, since a listener that touches views has to know it.

Take a duration of 60 with the message "Wait a little". Today the String is posted and 60 goes nowhere. With a listener, the same String is posted and the listener then receives 60; without one, the outcome is exactly today's. A duration of 0 is passed on as 0, and I neither filter nor convert values. The handler does not state the unit, so whoever writes a countdown still has to check it against the code that supplies the delay. A null message fails the parameter check before either step, so the listener is not called in that case.

A test should pin down four things. A handler built with only a presenter posts the message and finishes normally. One built with a listener posts the same String and hands over the exact duration once. The message is posted before the listener is called, which a subscriber running on the posting thread can show by recording the sequence. Finally, a listener that throws still leaves the message posted. The class comment at the top describes where each callback goes, so it needs to mention the delay too, and the remark that the duration is unused has to go.

@@ -1,13 +1,16 @@
 /*
  * Receives the LoginByPhoneErrors callbacks for the confirm screen and sends each one to the
  * presenter it was built with. Incorrect-phone and empty-public-code messages go to the
- * presenter's router as text. The resend-delay message is posted on the default EventBus. Server
+ * presenter's router as text. The resend-delay message is posted on the default EventBus, and the
+ * delay itself goes to the listener given at construction, if there is one. Server
  * errors and other errors go to the presenter's ErrorProcessor, together with a
  * LoginConfirmPresenterAction built with code 4. The presenter's networkUtils must be assigned
  * before either error callback runs.
  */
 package app.auth.login;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.card.ErrorProcessor;
@@ -23,16 +26,46 @@
      */
     public final LoginConfirmViewPresenter presenter;
 
+    /**
+     * Told how long the user has to wait before a code can be sent again. Null when nobody asked
+     * for the delay. It runs on the thread that delivers the callback, after the message has been
+     * posted.
+     */
+    private final Function1<? super Long, Unit> resendDelayListener;
+
+    /**
+     * Builds a handler that does not report the resend delay. Only the message that comes with
+     * the delay is delivered.
+     */
     public LoginConfirmPhoneErrorHandler(LoginConfirmViewPresenter loginConfirmViewPresenter) {
+        this(loginConfirmViewPresenter, null);
+    }
+
+    /**
+     * Builds a handler that also reports the resend delay.
+     *
+     * @param loginConfirmViewPresenter the presenter shared by all callbacks
+     * @param resendDelayListener receives the delay exactly as it came with the callback, or null
+     *     if the delay is not needed
+     */
+    public LoginConfirmPhoneErrorHandler(
+            LoginConfirmViewPresenter loginConfirmViewPresenter,
+            Function1<? super Long, Unit> resendDelayListener) {
         this.presenter = loginConfirmViewPresenter;
+        this.resendDelayListener = resendDelayListener;
     }
 
     @Override
     public final void repeatSendCodeAgainAfterDuration(long duration, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // The duration is not used here. Only the message String is posted, so subscribers get a
-        // plain String event.
+        // Only the message String is posted, so subscribers get a plain String event. The duration
+        // is not part of it.
         org.greenrobot.eventbus.EventBus.getDefault().post(message);
+        // The listener comes second, so that a failure in it cannot hold back the message. The
+        // duration is passed on unchanged.
+        if (this.resendDelayListener != null) {
+            this.resendDelayListener.invoke(duration);
+        }
     }
 
     @Override
